On the payment screen, asking to start a charge again before the first request has been answered sends a second start request to the service. Only one should be outstanding at a time, with repeats ignored until it ends, so that an impatient double tap cannot start two charges.

Each call to startCharge goes straight to the app service and is handed to addSubscribe, with nothing remembering that an earlier request is still outstanding. Unlike a read, this request makes something happen on the other side, so a repeat is not harmless. ChargePayActivity is the view behind this presenter. Whether it disables its button while waiting still has to be checked, but the presenter should not depend on that.

I keep a boolean, mStartingCharge, in the presenter. startCharge returns at once when it is set, and otherwise sets it before building the call. The obvious place to clear it is the subscriber's onSuccess and onError, but that relies on CommonSubscriber always reaching one of them, and a reply that it handles internally might reach neither. Clearing it in doFinally on the stream covers completion, failure and cancellation alike, so a failed attempt does not lock the user out. I place it after the scheduler composition, so the flag is probably cleared on the main thread, where startCharge is presumably called too, and a plain field is enough. Cancelling the first request in favour of the second would be worse, since the service may already have acted on the first.

Take two quick calls with chargeId "A1" and the same other arguments. Today both reach the service. With the flag, the first goes out and the second returns without a call, while the first still delivers its own result. If the first fails and the user tries again afterwards, the flag is false and the new request goes out as usual. A repeat with chargeId "B2" during the wait is dropped as well, which I want, because the limit is one outstanding start per presenter, not one per identifier.

The drop is silent: the view gets no callback for the ignored call. The flag is also still set while onSuccess runs, because doFinally acts after the stream ends, so a new start made directly inside that callback is ignored too. I accept that, as a start that has just succeeded needs no immediate repeat. The class comment promises a call for each request, so it has to mention the exception. A test should hold the service reply open, call startCharge twice and expect one service call, then end the stream once normally and once with an error, and expect the next call to go through each time.

@@ -4,7 +4,7 @@
  * a CommonSubscriber bound to mView, and handed to RxPresenter's addSubscribe. On success the
  * result goes to the matching view callback; errors get only CommonSubscriber's default handling.
  * getUserInfo also stores the fetched user in both DataManager and the shared RxUser before it
- * notifies the view.
+ * notifies the view. startCharge makes no call while an earlier start is still outstanding.
  */
 package com.velmero.ctxnyapp.ui.charge.p;
 
@@ -19,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 public class ChargePayPresenter extends RxPresenter<ChargePayContract.View> implements ChargePayContract.Presenter{
 
     private DataManager mDataManager;
@@ -26,6 +28,10 @@
      * A shared user holder injected alongside DataManager. Only getUserInfo writes to it.
      */
     private RxUser mRxUser;
+    /**
+     * True from the moment a start request is sent until its stream ends or is cancelled.
+     */
+    private boolean mStartingCharge;
 
     @Inject
     public ChargePayPresenter(DataManager dataManager, RxUser rxUser) {
@@ -81,10 +87,21 @@
 
     @Override
     public void startCharge(String hlhtUri, String chargeId, String rechargeId, String organizationId) {
+        // A repeated tap must not start a second charge, so it is dropped while one is outstanding.
+        if (mStartingCharge) {
+            return;
+        }
+        mStartingCharge = true;
         // The identifiers are passed through unchanged and unchecked, so null or empty values
         // reach the service as given.
         addSubscribe(mDataManager.getAppService().startCharge(hlhtUri, chargeId, rechargeId, organizationId)
                 .compose(RxUtil.<StartChargeBean>rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mStartingCharge = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<StartChargeBean>(mView) {
                     @Override
                     public void onSuccess(StartChargeBean result) {
